When the fan-level or timed-task encoder of the GW adapter turns an input down, the caller gets a bare null. A settings screen can then only say that the values are invalid, although the adapter has just worked out which one is wrong. Callers should be able to ask, for the same arguments, which input is refused, its value and allowed range, and which task it belongs to. Missing or superfluous shared gear should be told apart from a number out of range. What the encoders accept, and the bytes they produce, must stay as they are.

The fan and task encoders of this adapter are strict, and that is right: a value that does not fit its field must not go out truncated. The trouble is how they say no. encodeFan has two conditions covering four separate facts, and both end in return null. encodeOrdinaryTasks has many more, and every one of them ends the same way. The caller learns that something is wrong and nothing else.

The knowledge is there and is thrown away. When the task loop meets an endMinutes beyond 1440, it knows the task, the field and the limit at that moment. A caller that wants to tell the user has to repeat every range on its own side, and a copy like that goes stale the first time a limit here changes.

A fan example shows it. With FanState(2, 5, 1) and level 6, size and maxLevel pass, currentLevel 1 is within 0..5, and 6 is not, so encodeFan gives null. With FanState(2, 5, 6) and level 1 it is the reported current level that fails, and the result is the same null. The first is a bad request and the second is a bad state, which call for different messages. In the new lines checkFan answers OutOfRange(FAN_LEVEL, 6, 0..5) for the first and OutOfRange(FAN_CURRENT_LEVEL, 6, 0..5) for the second, while encodeFan still gives null for both.

The obvious alternative is to let the encoders themselves return a richer result, or throw. I do not want that. Their return type is ByteArray?, and the existing tests assert null for refused fan levels, for a weekday mask of 0x80 and for a missing gear. Changing the type breaks every caller for the sake of the few that want an explanation. A separate question with the same arguments leaves them alone.

A separate question is only worth having if it cannot disagree with the encoder. So the rules move into checkFan and checkOrdinaryTasks, and each encoder starts by calling its check and returning null when there is a refusal. There is then one set of limits. If I kept the old conditions and wrote the checks beside them, the two would drift apart sooner or later, and a screen would show no problem for a message that never gets built.

For the answer I use a small sealed type, Refusal, rather than a text. Wording and language belong to whoever shows the message, and a text could only be tested by comparing sentences. OutOfRange holds the field, the offending value, the allowed IntRange and, for task fields, the slot. An IntRange is compared by its bounds, so a test can compare the whole object directly.

Shared gear needs its own cases, because its first rule is not about a number. It must be present exactly when some task has power 0, and today one comparison covers both mismatches. Squeezing them into OutOfRange would mean inventing a value and a range. Instead GearMissing carries the slot of the first task with power 0, which is the task the user has to look at, and GearUnexpected needs no data. Only when the presence rule holds do the six gear numbers get their 0..0xFFFF check.

Take two tasks, where the first is in order and the second ends at 1441, both with a non-zero power and no gear. Today the loop passes the first, stops at the second and returns null. With the new lines checkOrdinaryTasks returns OutOfRange(END_MINUTES, 1441, 0..1440, 2), and the encoder still returns null. I count slots from 1, because that is how a person reading a list of tasks counts them, and it saves each caller from adding one.

The overload taking an OrdinaryState has a subtlety that the explanation must share. It drops the gear when no task has power 0, so that a leftover gear does not trip the presence rule. If the check for a state passed state.sharedGear straight on, it would report GearUnexpected for a state that the encoder happily encodes. I therefore put that choice in a private gearToSend and use it from both the encoder and the check.

That also settles a leftover gear whose own numbers are bad. Suppose a state has one task with power 5 and a gear with runSeconds 70000. Today the gear is dropped before any check and the message is built without it. Through gearToSend the check sees no gear either and reports nothing, which agrees with the encoder. If the task's power becomes 0, the gear counts, and the answer is OutOfRange(GEAR_RUN_SECONDS, 70000, 0..65535).

Only the first refusal is reported. Collecting all of them is possible, but some depend on others: the range for the fan level is 0..maxLevel, which means nothing when maxLevel itself is refused. Stopping at the first failure keeps the cheap chain of ?: and the order in which the conditions run today: task count, countdown power, quick power, the tasks in turn, then the gear. For the encoder the order makes no difference, since every failure ends in null anyway.

I am careful not to tighten anything along the way. The gear's minimum and maximum are each checked only for fitting 16 bits, and nothing in these conditions compares them with each other. Adding such a rule here would turn away input that is encoded today, so the check stays silent on it. An empty task list also stays acceptable, as the present condition only limits the size from above, and 0..0xFF says the same thing for a list size.

One comment has to follow the move. Where the weekday mask is joined with the enabled bit, the code says the mask is limited above. The limit now sits in checkTask, so the comment should name that instead. The reason it gives, that a mask of at most 0x7F cannot spill into bit 7, still holds because the encoder runs the check before it builds anything.

Tests should pin the two fan examples, a bad field in the second task with its slot, GearMissing and GearUnexpected through the list overload, and the leftover gear through the state overload, where the check returns null and the encoder returns bytes. I would also run each limit and the value just past it through both the check and the encoder, asserting that one returns null exactly when the other does not. The existing assertions on null should need no change.

@@ -5,7 +5,8 @@
  * data point a 0x00 byte, an id, a type and, except for single-byte types 0x01 and 0x11, a
  * big-endian 16-bit length before the value. Notifications pass through a GwFragmentAssembler in
  * parseNotification, and only the arrays its accept returns reach parsePayload; reset() forwards
- * to that assembler. The nullable encoders return null when an input does not fit its field, and
+ * to that assembler. The nullable encoders return null when an input does not fit its field;
+ * for the fan and task encoders, checkFan and checkOrdinaryTasks name the input behind that null.
  * parsePayload returns null on broken framing or a failed task, trailer or gear check.
  */
 package eg.aroma.smartcontrol
@@ -47,8 +48,7 @@
      * accepted.
      */
     fun encodeFan(state: FanState, level: Int): ByteArray? {
-        if (state.size !in 1..0xFF || state.maxLevel !in 1..0xFF) return null
-        if (state.currentLevel !in 0..state.maxLevel || level !in 0..state.maxLevel) return null
+        if (checkFan(state, level) != null) return null
         return byteArrayOf(
             0xFF.toByte(), 0x01, 0x00, 0x02, 0xAF.toByte(),
             0x00, 0x03,
@@ -56,16 +56,33 @@
         )
     }
 
+    /**
+     * Names the first input for which encodeFan returns null, or returns null when it encodes them.
+     */
+    fun checkFan(state: FanState, level: Int): Refusal? =
+        checkRange(InputField.FAN_SIZE, state.size, 1..0xFF)
+            ?: checkRange(InputField.FAN_MAX_LEVEL, state.maxLevel, 1..0xFF)
+            ?: checkRange(InputField.FAN_CURRENT_LEVEL, state.currentLevel, 0..state.maxLevel)
+            ?: checkRange(InputField.FAN_LEVEL, level, 0..state.maxLevel)
+
     fun encodeNode23TasksWithoutCompleteNozzleState(): ByteArray? = null
 
-    fun encodeOrdinaryTasks(state: OrdinaryState): ByteArray? {
-        // The shared gear is only sent when at least one task has power 0.
-        val sharedGear = if (state.tasks.any { it.power == 0 }) state.sharedGear else null
-        // Dropping the gear here keeps a leftover gear from tripping the overload's rule that gear
-        // is present exactly when some task has power 0. A power-0 task with no gear in the state
-        // still yields null.
-        return encodeOrdinaryTasks(state.tasks, state.countdownPower, state.quickPower, sharedGear)
-    }
+    fun encodeOrdinaryTasks(state: OrdinaryState): ByteArray? =
+        encodeOrdinaryTasks(state.tasks, state.countdownPower, state.quickPower, gearToSend(state))
+
+    /**
+     * Like the overload below, but ignores a leftover gear just as encodeOrdinaryTasks(state) does.
+     */
+    fun checkOrdinaryTasks(state: OrdinaryState): Refusal? =
+        checkOrdinaryTasks(state.tasks, state.countdownPower, state.quickPower, gearToSend(state))
+
+    /**
+     * The shared gear is only sent when at least one task has power 0. Dropping it otherwise keeps
+     * a leftover gear from tripping the rule that gear is present exactly when some task has power
+     * 0. A power-0 task with no gear in the state is still refused.
+     */
+    private fun gearToSend(state: OrdinaryState): SharedGear? =
+        if (state.tasks.any { it.power == 0 }) state.sharedGear else null
 
     /**
      * Builds one data point with id 0x04 for the task list, plus a second with id 0x0F for the six
@@ -79,27 +96,7 @@
         quickPower: Int,
         sharedGear: SharedGear? = null,
     ): ByteArray? {
-        if (tasks.size > 0xFF) return null
-        if (countdownPower !in 0..0xFF) return null
-        if (quickPower !in 0..0xFF) return null
-        tasks.forEach { task ->
-            if (task.weekdayMask !in 0..0x7F) return null
-            if (task.startMinutes !in 0..1439) return null
-            if (task.endMinutes !in 0..1440) return null
-            if (task.spray !in 0..0xFF) return null
-            if (task.power !in 0..0xFF) return null
-        }
-        // Gear must be supplied exactly when at least one task has power 0; either mismatch
-        // returns null.
-        if (tasks.any { it.power == 0 } != (sharedGear != null)) return null
-        sharedGear?.let { gear ->
-            if (!listOf(
-                    gear.runSeconds, gear.pauseSeconds,
-                    gear.minRunSeconds, gear.maxRunSeconds,
-                    gear.minPauseSeconds, gear.maxPauseSeconds,
-                ).all { it in 0..0xFFFF }
-            ) return null
-        }
+        if (checkOrdinaryTasks(tasks, countdownPower, quickPower, sharedGear) != null) return null
 
         return buildList<Int> {
             add(0xFF)
@@ -112,7 +109,7 @@
             addU16(12 + tasks.size * 7)
             addAll(listOf(0x01, 0x00, 0x00, tasks.size))
             for (task in tasks) {
-                // Bit 7 carries enabled. weekdayMask is limited to 0x7F above, so it cannot spill
+                // Bit 7 carries enabled. checkTask limits weekdayMask to 0x7F, so it cannot spill
                 // into that bit.
                 add(task.weekdayMask or if (task.enabled) 0x80 else 0x00)
                 // Times go out as hour and minute bytes. A start of 605 becomes 10, 5, and an end
@@ -140,6 +137,50 @@
             }
         }.map { it.toByte() }.toByteArray()
     }
+
+    /**
+     * Names the first input for which encodeOrdinaryTasks returns null, or returns null when it
+     * encodes them. The order is task count, countdown and quick power, each task, then the gear.
+     */
+    fun checkOrdinaryTasks(
+        tasks: List<Task>,
+        countdownPower: Int,
+        quickPower: Int,
+        sharedGear: SharedGear? = null,
+    ): Refusal? =
+        checkRange(InputField.TASK_COUNT, tasks.size, 0..0xFF)
+            ?: checkRange(InputField.COUNTDOWN_POWER, countdownPower, 0..0xFF)
+            ?: checkRange(InputField.QUICK_POWER, quickPower, 0..0xFF)
+            ?: tasks.withIndex().firstNotNullOfOrNull { (index, task) -> checkTask(index + 1, task) }
+            ?: checkGear(tasks, sharedGear)
+
+    private fun checkTask(slot: Int, task: Task): Refusal? =
+        checkRange(InputField.WEEKDAY_MASK, task.weekdayMask, 0..0x7F, slot)
+            ?: checkRange(InputField.START_MINUTES, task.startMinutes, 0..1439, slot)
+            ?: checkRange(InputField.END_MINUTES, task.endMinutes, 0..1440, slot)
+            ?: checkRange(InputField.SPRAY, task.spray, 0..0xFF, slot)
+            ?: checkRange(InputField.TASK_POWER, task.power, 0..0xFF, slot)
+
+    private fun checkGear(tasks: List<Task>, gear: SharedGear?): Refusal? {
+        // Gear must be supplied exactly when at least one task has power 0. The slot is 0 when no
+        // task has.
+        val gearSlot = tasks.indexOfFirst { it.power == 0 } + 1
+        if (gear == null) return if (gearSlot == 0) null else Refusal.GearMissing(gearSlot)
+        if (gearSlot == 0) return Refusal.GearUnexpected
+        return checkRange(InputField.GEAR_RUN_SECONDS, gear.runSeconds, 0..0xFFFF)
+            ?: checkRange(InputField.GEAR_PAUSE_SECONDS, gear.pauseSeconds, 0..0xFFFF)
+            ?: checkRange(InputField.GEAR_MIN_RUN_SECONDS, gear.minRunSeconds, 0..0xFFFF)
+            ?: checkRange(InputField.GEAR_MAX_RUN_SECONDS, gear.maxRunSeconds, 0..0xFFFF)
+            ?: checkRange(InputField.GEAR_MIN_PAUSE_SECONDS, gear.minPauseSeconds, 0..0xFFFF)
+            ?: checkRange(InputField.GEAR_MAX_PAUSE_SECONDS, gear.maxPauseSeconds, 0..0xFFFF)
+    }
+
+    private fun checkRange(
+        field: InputField,
+        value: Int,
+        allowed: IntRange,
+        slot: Int? = null,
+    ): Refusal? = if (value in allowed) null else Refusal.OutOfRange(field, value, allowed, slot)
 
     /**
      * Big-endian, high byte first. toByte later keeps only the low 8 bits, so 300 becomes 0x01,
@@ -400,4 +441,33 @@
         val minPauseSeconds: Int,
         val maxPauseSeconds: Int,
     )
+
+    /**
+     * Why an encoder turns its input down. Slots are 1-based task positions, like the schedule
+     * slots parsePayload reports.
+     */
+    sealed interface Refusal {
+        /** The slot is null when the field does not belong to a single task. */
+        data class OutOfRange(
+            val field: InputField,
+            val value: Int,
+            val allowed: IntRange,
+            val slot: Int? = null,
+        ) : Refusal
+
+        /** The task in this slot is the first with power 0, and no shared gear is given. */
+        data class GearMissing(val slot: Int) : Refusal
+
+        /** Shared gear is given although no task has power 0. */
+        object GearUnexpected : Refusal
+    }
+
+    enum class InputField {
+        FAN_SIZE, FAN_MAX_LEVEL, FAN_CURRENT_LEVEL, FAN_LEVEL,
+        TASK_COUNT, COUNTDOWN_POWER, QUICK_POWER,
+        WEEKDAY_MASK, START_MINUTES, END_MINUTES, SPRAY, TASK_POWER,
+        GEAR_RUN_SECONDS, GEAR_PAUSE_SECONDS,
+        GEAR_MIN_RUN_SECONDS, GEAR_MAX_RUN_SECONDS,
+        GEAR_MIN_PAUSE_SECONDS, GEAR_MAX_PAUSE_SECONDS,
+    }
 }
